The feedback form does not always show what its own state says. With the rating hidden, a too-short comment can block submit, yet the comment prompt never says that one is required. After recreation, saved options are ticked by a case-insensitive match, so the wrong box can be ticked, and submit availability is not re-evaluated there. Prompt, option panel, ticks and submit button should agree with the rating and selection from first display, after every change and after recreation. While a displayed rating is still unset, the prompt should not demand a comment.

The form has two pieces of state that matter here: rated, the truncated star count, and selectedOptions, the keys of the chosen options. Four things on screen follow from them: the comment hint, the visibility of the options panel, the tick images and whether buttonSubmit is enabled. Today each event handler decides for itself which of these to update, and the handlers do not agree.

The rating listener updates the hint, the options panel and the submit button. The first pass in onViewCreated updates the options panel and the submit button, but not the hint. The option click listener sets images by hand and then updates only the submit button. The restore code in onActivityCreated sets images by hand and updates nothing else. Each gap is small, but they share one cause, which is that no single step brings the form in line with its state.

The hint gap is easiest to see when the rating is hidden. Take showRating false, requiredCommentThreshold 3 and minimumCommentLength 10. The variable rated starts at 0, and 0 <= 3 holds, so the condition in refreshCommentPromptHint is met. The first pass never calls that method, however, and with no rating bar to touch, the listener that does call it probably never runs. The field therefore keeps whatever hint the layout gives it, while the comment above the hint condition says that comment length can block submit in exactly this case. Once the first pass includes the hint, the same configuration reads "Comment required" as soon as the form opens.

Simply calling the hint method earlier would bring a new problem for the more usual form that shows stars. There rated is also 0 at the start, so with a threshold of 3 and a minimum of 10 the form would open with "Comment required" before anyone has picked a star. That is misleading, because the missing rating is what holds submit back at that point. I therefore exempt the case where showRating is true and rated is 0, and such a form opens with "Tell us more". Picking 2 stars then switches it to "Comment required", and picking 5 stars leaves it as it is.

This exemption has one visible side effect. If a user can drag a displayed rating back to 0, the hint is "Comment required" today and becomes "Tell us more". I think that is right, since the form is then waiting for a rating again. Forms without a comment threshold also get "Tell us more" from the start instead of the layout's own hint; the two texts are probably the same, but the layout still has to be checked.

The restore code has a matching fault. For each saved key it walks the options, compares with ignoreCase = true, ticks the first match and breaks. The click listener, in contrast, uses contains, which is an exact comparison. Suppose the options have the keys "Slow" and "slow" in that order, and the user has picked the second. The saved list is ["slow"]. After recreation the loop matches "Slow" at index 0, ticks that box and stops, so the screen shows one choice while the list holds the other. With an exact comparison index 0 stays clear and index 1 is ticked.

I see no reason to keep the looser comparison. The keys in selectedOptions are added from the options themselves when a button is tapped, so a saved key matches its own option exactly as long as the configuration is the same. The fragment is built through newInstance with the configuration in its arguments, and FeedbackRatingActivity creates it that way, so the configuration that comes back after recreation should be the one the keys came from.

Submit availability after a restore is the third gap. When onViewCreated runs, the saved selection has not been read yet, because that happens in onActivityCreated. With the rating hidden, options shown and ["slow"] saved, the first pass sees an empty selection and disables the button. The restore code then ticks a box but does not re-evaluate the button. Whether a later restore of the comment text happens to trigger a fresh evaluation still has to be checked, but the form should not depend on that.

My approach is to separate changing the selection from drawing it. A tap only changes selectedOptions, through toggleOption, and one refreshForm method redraws the hint, the panel, the ticks and the submit button from the current state. The rating listener, the option click listener, the first pass and the restore code all end in that same call. Patching each handler with the call it lacks would take fewer lines, but it would leave two separate pieces of tick drawing that can drift apart again, which is how the case mismatch could arise.

The selection rules themselves stay as they are. Only multipleChoice being explicitly false means single choice: the list is cleared first, so tapping the option that is already selected keeps it selected. With true or null a tap adds the key or removes it. An option without a key still fails on the !! when it is tapped, as it does now.

Drawing from the list also settles the case of two options that share a key. In a multiple-choice form today, tapping the first ticks it and adds the key. Tapping the second finds the key already present, removes it and unticks the second box, which leaves the first box ticked with an empty selection. With the new drawing, the first tap ticks both boxes and the second tap clears both. Shared keys are a configuration mistake, but at least the screen no longer contradicts what is selected.

Two guards are needed because the refresh now runs in onActivityCreated as well. The setup in onViewCreated sits inside a let on ratingContent, so with a null ratingContent those views are left alone. refreshForm returns early in that case; otherwise it would start changing the hint and the button of a form that has no content. The saved list is also read through a nullable cast, and a null there would now reach the submit check during restore, so I fall back to an empty list.

The tick drawing has to respect the number of slots. It runs up to the smaller of options.size and imageViewOptions.size, so a configuration with more options than slots does not index past the images. It also sets checkbox_deselected explicitly on each unselected option, where the restore code left those images untouched. The single-choice branch already resets images to that drawable, so it is very probably what the layout starts with.

A test should pin down the hint and the button for the hidden-rating configuration with threshold 3 and minimum 10, directly after the view is created. It should also check that the displayed-rating form opens with "Tell us more" and changes to "Comment required" at 2 stars. For restoring, it should select "slow" beside "Slow", recreate the fragment, and expect only the second box ticked and submit enabled when no other rule blocks it. A single-choice test should tap one option, then another, then the second again, and expect exactly one tick and one key throughout.

@@ -211,22 +211,13 @@
 
         // With no saved state the list created with the field is kept.
         if (savedInstanceState != null) {
-            selectedOptions = savedInstanceState.getSerializable("selectedOptions") as ArrayList<String>?
-        }
-
-        // fill in previously selected data
-        selectedOptions?.let { previouslySelectedOptions ->
-            for (option in previouslySelectedOptions) {
-                feedbackConfig.ratingContent?.options?.let {
-                    for (i in 0 until it.size) {
-                        if (it[i].key.equals(option, ignoreCase = true)) {
-                            imageViewOptions[i].setImageResource(R.drawable.checkbox_selected_transparent)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            selectedOptions = (savedInstanceState.getSerializable("selectedOptions") as ArrayList<String>?)
+                    ?: ArrayList()
+        }
+
+        // The pass in onViewCreated ran before the saved selection was read, so the ticks and the
+        // submit state have to be worked out again.
+        refreshForm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,12 +229,10 @@
                 .setColorFilter(ThemeHelper.getInstance().primaryColor, PorterDuff.Mode.SRC_ATOP)
 
             // Hint, options visibility and submit state all depend on rated, so each change
-            // recomputes all three.
+            // refreshes the whole form.
             ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 rated = rating.toInt()
-                refreshCommentPromptHint()
-                refreshOptionsDisplay()
-                refreshSubmitButtonState()
+                refreshForm()
             }
 
             buttonSubmit.text = ratingContent.submitText
@@ -259,8 +248,7 @@
             // The first pass runs with rated = 0, so options show only when showOptions is true,
             // since the threshold range starts at 1.
             refreshRatingDisplay()
-            refreshOptionsDisplay()
-            refreshSubmitButtonState()
+            refreshForm()
 
 
             // Each row holds two slots: 5 options hide row 4 only (5 < 7), while 2 options hide
@@ -293,27 +281,8 @@
 
                     if (index < options.size) {
                         button.setOnClickListener {
-                            // Only an explicit false means single choice. Then each tap clears
-                            // every tick and the list first, so the tapped key is always re-added:
-                            // tapping the selected option again keeps it selected. With true or
-                            // null, a tap toggles the option.
-                            if (ratingContent.multipleChoice == false) {
-                                for (i in imageViewOptions) {
-                                    i.setImageResource(R.drawable.checkbox_deselected)
-                                }
-                                selectedOptions!!.clear()
-                            }
-
-                            val feedbackOption = options[index]
-                            if (!selectedOptions!!.contains(feedbackOption.key)) {
-                                selectedOptions!!.add(feedbackOption.key!!)
-                                imageViewOption.setImageResource(R.drawable.checkbox_selected_transparent)
-                            } else {
-                                selectedOptions!!.remove(feedbackOption.key)
-                                imageViewOption.setImageResource(R.drawable.checkbox_deselected)
-                            }
-
-                            refreshSubmitButtonState()
+                            toggleOption(options[index].key)
+                            refreshForm()
                         }
                     } else {
                         imageViewOption.visibility = INVISIBLE
@@ -424,6 +393,55 @@
             viewOptions.visibility = VISIBLE
         } else {
             viewOptions.visibility = GONE
+        }
+    }
+
+    /**
+     * Brings everything that follows from rated and selectedOptions up to date. Without a
+     * ratingContent the form is never set up, so its views are left alone.
+     */
+    private fun refreshForm() {
+        if (feedbackConfig.ratingContent == null) {
+            return
+        }
+
+        refreshCommentPromptHint()
+        refreshOptionsDisplay()
+        refreshOptionTicks()
+        refreshSubmitButtonState()
+    }
+
+    /**
+     * Draws the ticks from selectedOptions alone, comparing keys exactly as toggleOption does.
+     * Options past the last slot have no image and are skipped.
+     */
+    private fun refreshOptionTicks() {
+        val options = feedbackConfig.ratingContent?.options ?: return
+        for (i in 0 until Math.min(options.size, imageViewOptions.size)) {
+            if (selectedOptions?.contains(options[i].key) == true) {
+                imageViewOptions[i].setImageResource(R.drawable.checkbox_selected_transparent)
+            } else {
+                imageViewOptions[i].setImageResource(R.drawable.checkbox_deselected)
+            }
+        }
+    }
+
+    /**
+     * Changes the selection only; the caller refreshes the form afterwards.
+     */
+    private fun toggleOption(key: String?) {
+        val selected = selectedOptions!!
+        // Only an explicit false means single choice. Then each tap clears the list first, so the
+        // tapped key is always re-added: tapping the selected option again keeps it selected. With
+        // true or null, a tap toggles the option.
+        if (feedbackConfig.ratingContent?.multipleChoice == false) {
+            selected.clear()
+        }
+
+        if (!selected.contains(key)) {
+            selected.add(key!!)
+        } else {
+            selected.remove(key)
         }
     }
 
@@ -476,10 +494,11 @@
         val ratingContent = feedbackConfig.ratingContent
         val requiredCommentThreshold = ratingContent?.requiredCommentThreshold
         val minimumCommentLength = ratingContent?.minimumCommentLength
-        // Same condition as the third submit gate without the length check, so the hint says a
-        // comment is required exactly when comment length can block submit.
-        if (requiredCommentThreshold != null && rated <= requiredCommentThreshold
-                && minimumCommentLength != null) {
+        // Same condition as the third submit gate without the length check. While a displayed
+        // rating is still unset, the first gate blocks submit, so no comment is demanded yet.
+        val awaitingRating = ratingContent?.showRating == true && rated == 0
+        if (!awaitingRating && requiredCommentThreshold != null
+                && rated <= requiredCommentThreshold && minimumCommentLength != null) {
             editComments.hint = "Comment required"
         }
         else {
